The fund edit screen's first fill from the cached list is all or nothing. One malformed element throws away every good row, and an empty or unreadable cache stops without the loading state that a missing cache shows. Entries with neither a fund code nor a product id still become rows. Keep every usable cached row, leave out unidentifiable ones, and end every fruitless cache read in the same loading state. A query or management result that arrives as the very list the screen already holds must not wipe it. Stop opening the preferences store that supplies no data.

The cache exists so that the fund edit screen can show rows before any RPC answers. Today loadCache does everything in one pass: it checks the user, reads the string, parses it, copies the rows into mListData and forwards them to the data center. Each step has its own early return, and those returns do not agree on what the screen should look like afterwards.

A missing user, an empty user id and an empty cached string all call mAFLoadingView.showState(1) before returning. An array of length zero returns with no such call, and so does the JSONException branch, which only logs. For the person looking at the screen these are all the same situation, since the cache has nothing to offer. The loading view should therefore be put in the same state each time. I infer that state 1 is the waiting or empty presentation; what matters here is that it is already the chosen answer for a missing cache.

The second weakness is the loop. It calls array.getJSONObject(i), which throws when an element is not an object, and the catch block surrounds the whole loop. Take a cached array whose first element is an object with symbolForCell "000001" and dataIdForCell "p1", and whose second element is the plain string "x". The present lines build the first row, throw on the second element, log and return. The good row never reaches mListData. With the new lines optJSONObject(1) gives null, that element is passed over, and the "000001" row is published.

The opposite problem sits in the same loop. An empty object, {}, parses without complaint, and because optString returns an empty string for a missing key, it turns into a row with no code, no name, no product id and a holdingPosition of "0". Nothing can say which fund such a row stands for, so offering it for editing or deletion is pointless. I want to leave it out.

I have to be careful about what counts as unusable. Requiring fundCode alone would be tempting, but the row also carries productId, and the management side probably uses one or the other depending on the product. So an entry is dropped only when both are empty. An entry with just a product id, or one with a code but no name, still produces a row exactly as it does now.

The tidiest way to make the endings agree is to split the work by question. One method answers which cached string belongs to the current user, or null if there is none. Another turns that string into a list of rows, which is empty when nothing is usable. loadCache then has a single decision: if the list is empty it shows state 1 and stops, otherwise it stores and forwards the rows. Adding two more showState calls to the existing returns would be shorter, but the next early return could forget the call just as these did.

The parser keeps the try block around the constructor and the loop, so text that is not a JSON array is still logged through the same trace logger. Skipping a bad element would otherwise be silent, where today it at least leaves an exception in the log. I therefore write one trace line with the number of usable entries and the total whenever they differ, for example 1 of 2 for the array above. One line per load is enough, and it carries no row contents.

The step that replaces the rows is written out three times: in loadCache and in the two success callbacks. All three create mListData when it is null, otherwise clear it, and then add the new rows. They also hand mListData itself to the data center. If a later result comes back as that same object, the clear empties the argument too. With three rows held, clear leaves zero, addAll adds zero, and the center receives an empty list although the answer contained three funds.

Whether the center ever returns that object still has to be checked, but the screen gives the reference away, so it should cope with seeing it again. A single shared replacement method returns at once when the argument is mListData, because the contents are already right. For any other list it does what the three copies do now. The callbacks still forward mListData afterwards, so the center gets its success notification in either case.

I considered handing the center a fresh copy each time, which would also remove the sharing. That changes which object the center holds between updates, and something there may rely on seeing the refilled list. Keeping one list that is refilled in place and checking identity on the way in is the smaller step, and a null result is still ignored by both callbacks before the replacement is reached.

The preferences object is the remaining oddity. The same lazy creation appears in init and in onCreate, yet the field is only compared with null in loadCache; the string itself comes from securityCacheService.getString. It suggests a second source of cached data that does not exist, and it adds another silent exit to the very method I am trying to make consistent. I drop the field, both creations, the null check and the three imports that only served them. Opening the store has no purpose here that I can find in these lines.

Some things must not move. The group name SP_FILE_NAME and the key from getKey(SP_KEY) stay as they are, and so do the JSON field names, so lists that are already stored remain readable. The user check still comes before the cache is touched. The holdingPosition mapping to "1" or "0" is untouched, and onCreate still calls loadCache only when mListData is null or empty. Cached rows still go through onFundRPCQueryPortfolioListSuccess, followed by noDataChangeAllSelectedBtnColor.

Tests should pin the endings first: no user, an empty user id, an empty string, an empty array, text that is not JSON, and an array holding only {} should each lead to showState(1), with no call to the data center and mListData left alone. Then a mixed array should publish the good rows in their stored order. An entry with only dataIdForCell should survive, which guards against the check being narrowed to the code later.

For the callbacks, one test passes a separate list and expects mListData to hold its rows, and another passes the list the screen already holds and expects its rows to be intact when the center is notified. The same pair applies to the query callback and to the management callback, since each forwards to a different method of the center. A null list should still lead to no notification at all.

@@ -15,13 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.alipay.android.phone.mobilesdk.storage.sp.APSharedPreferences;
-import com.alipay.android.phone.mobilesdk.storage.sp.SharedPreferencesManager;
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
 import com.alipay.mobile.common.helper.UserInfoHelper;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.AlipayApplication;
-import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.SecurityCacheService;
 import com.alipay.mobile.framework.service.ext.security.bean.UserInfo;
 import com.alipay.mobile.nebula.provider.H5LoginProvider;
@@ -56,11 +53,6 @@
      */
     private static final String SP_FILE_NAME = "edit.fund";
     private static final String SP_KEY = "af_fund_list";
-    /**
-     * loadCache checks this only for null before it reads; the cached list itself comes from
-     * SecurityCacheService.
-     */
-    private APSharedPreferences mSharedPreferences;
 
 
     @Override
@@ -79,12 +71,6 @@
         PortfolioDataCenter.getInstence().initFund();
         PortfolioDataCenter.getInstence().setFundRpcListener(this);
         PortfolioDataCenter.getInstence().setFundManageRpcListener(this);
-        // Created lazily. Because onCreate repeats the same null check, only one instance is
-        // fetched, whichever of the two runs first.
-        if(mSharedPreferences==null){
-            mSharedPreferences =
-                    SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), SP_FILE_NAME);
-        }
     }
 
     @Override
@@ -104,10 +90,6 @@
 
         SpmTracker.onPageCreate(this, "a165.b3022");
 
-        if(mSharedPreferences==null){
-            mSharedPreferences =
-                    SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), SP_FILE_NAME);
-        }
         // The cache is read only when no rows are held yet, for example when no RPC result has
         // arrived by this point.
         if(mListData==null||mListData.isEmpty()){
@@ -116,78 +98,82 @@
     }
 
     /**
-     * Reads the current user's cached JSON array, maps each element to a PortfolioDataInfo, stores
-     * the result in mListData and passes it to the data center as if a fund list query had
-     * succeeded. If the user is missing, the user id is empty or the cached string is empty, it
-     * shows loading state 1 and stops. An empty array or a JSON error stops without touching the
-     * list.
+     * Stores the current user's cached rows in mListData and passes them to the data center as if
+     * a fund list query had succeeded. When the cache yields no usable row, whatever the reason, it
+     * shows loading state 1 and leaves the list untouched.
      */
     private void loadCache() {
-        if(mSharedPreferences==null){
-            return;
-        }
-        UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(AlipayApplication.getInstance().getMicroApplicationContext());
-        if(userInfo==null){
+        ArrayList<PortfolioDataInfo> cachedFunds = parseCachedFunds(readCachedFundJson());
+        if(cachedFunds.isEmpty()){
             mAFLoadingView.showState(1);
             return;
         }
-        String userId = userInfo.getUserId();
-        if(TextUtils.isEmpty(userId)){
-            mAFLoadingView.showState(1);
-            return;
+        //设置数据源
+        replaceFundRows(cachedFunds);
+        // Cached rows go through the same path a successful query uses, and then the select-all
+        // button colour is refreshed.
+        PortfolioDataCenter.getInstence().onFundRPCQueryPortfolioListSuccess(mListData);
+        noDataChangeAllSelectedBtnColor();
+    }
+
+    /**
+     * Returns the JSON array cached for the current user. The result is null when there is no user
+     * or the user id is empty, and may be null or empty when nothing has been cached.
+     */
+    private String readCachedFundJson() {
+        UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(AlipayApplication.getInstance().getMicroApplicationContext());
+        if(userInfo==null||TextUtils.isEmpty(userInfo.getUserId())){
+            return null;
         }
 
         //获取 SecurityCacheService 对象
         SecurityCacheService securityCacheService = (SecurityCacheService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SecurityCacheService.class.getName());
         //通过获取到的对象，来获取用户数据
-        String jsonOptionalList = securityCacheService.getString(SP_FILE_NAME, getKey(SP_KEY));
+        return securityCacheService.getString(SP_FILE_NAME, getKey(SP_KEY));
+    }
+
+    /**
+     * Maps the cached JSON array to rows, in stored order. Elements that are not objects and
+     * entries with neither a fund code nor a product id are left out, so one bad entry does not
+     * cost the others. Returns an empty list, never null, when the text is empty or is not a JSON
+     * array.
+     */
+    private ArrayList<PortfolioDataInfo> parseCachedFunds(String jsonOptionalList) {
+        ArrayList<PortfolioDataInfo> listData = new ArrayList<PortfolioDataInfo>();
         if(TextUtils.isEmpty(jsonOptionalList)){
-            mAFLoadingView.showState(1);
-            return;
+            return listData;
         }
         try {
             JSONArray array = new JSONArray(jsonOptionalList);
             //读数据
-            if(array.length()==0){
-                return;
-            }
             int len = array.length();
-            ArrayList<PortfolioDataInfo> listData = new ArrayList<PortfolioDataInfo>();
             PortfolioDataInfo childInfo = null;
             for (int i = 0;i<len ; i++) {
-                JSONObject group = array.getJSONObject(i);
+                JSONObject group = array.optJSONObject(i);
+                if(group==null){
+                    continue;
+                }
                 childInfo = new PortfolioDataInfo();
-                // optString returns an empty string when a key is missing, so an incomplete entry
-                // still produces a row.
+                // optString returns an empty string when a key is missing. An entry may lack some
+                // keys and still give a row, as long as something identifies the fund.
                 childInfo.fundCode = group.optString("symbolForCell");
                 childInfo.fundNameAbbr = group.optString("titleForCell");
                 // The boolean holdingPosition becomes the string flag "1" or "0"; a missing key
                 // reads as false and gives "0".
                 childInfo.holdingPosition = group.optBoolean("holdingPosition") ? "1" : "0";
                 childInfo.productId = group.optString("dataIdForCell");
+                if(TextUtils.isEmpty(childInfo.fundCode)&&TextUtils.isEmpty(childInfo.productId)){
+                    continue;
+                }
                 listData.add(childInfo);
             }
-            // The list is replaced only after every element has parsed, so a JSON error partway
-            // through the loop leaves mListData as it was.
-            if(mListData==null){
-                mListData = new ArrayList();
-                mListData.addAll(listData);
-            }else{
-                mListData.clear();
-                mListData.addAll(listData);
+            if(listData.size()<len){
+                LoggerFactory.getTraceLogger().print(TAG,"usable cached funds: " + listData.size() + " of " + len);
             }
         } catch (JSONException e) {
             LoggerFactory.getTraceLogger().print(TAG,e.toString());
-            return;
-        }
-        //设置数据源
-        if(mListData==null || mListData.isEmpty()){
-            return;
-        }
-        // Cached rows go through the same path a successful query uses, and then the select-all
-        // button colour is refreshed.
-        PortfolioDataCenter.getInstence().onFundRPCQueryPortfolioListSuccess(mListData);
-        noDataChangeAllSelectedBtnColor();
+        }
+        return listData;
     }
 
     /**
@@ -202,6 +188,23 @@
             userId = loginProvider.getUserId();
         }
         return key + "_" + H5SecurityUtil.getMD5(userId + userId + userId);
+    }
+
+    /**
+     * Refills mListData with the given rows, creating it on first use. The data center is handed
+     * mListData itself, so a result may arrive as that same object; its rows are then already in
+     * place, and clearing the list would lose them.
+     */
+    private void replaceFundRows(ArrayList list) {
+        if(list == mListData){
+            return;
+        }
+        if(mListData == null){
+            mListData = new ArrayList();
+        }else{
+            mListData.clear();
+        }
+        mListData.addAll(list);
     }
 
     @Override
@@ -276,16 +279,9 @@
     @Override
     public void onPortfolioOptionalManagerRpcSuccess(ArrayList list) {
         // A null list is ignored and the current rows are kept. Otherwise the rows are replaced
-        // and the same list object is handed to the data center as the fund management result.
+        // and mListData is handed to the data center as the fund management result.
         if(list != null){
-            if(mListData == null){
-                mListData = new ArrayList();
-                mListData.addAll(list);
-            }
-            else{
-                mListData.clear();
-                mListData.addAll(list);
-            }
+            replaceFundRows(list);
             PortfolioDataCenter.getInstence().onFundOptionalManagerRpcSuccess(mListData);
         }
     }
@@ -302,14 +298,7 @@
         // Does the same replace-and-forward step as the management callback, but reports it as a
         // fund list query success, the same path loadCache uses.
         if(list != null){
-            if(mListData == null){
-                mListData = new ArrayList();
-                mListData.addAll(list);
-            }
-            else{
-                mListData.clear();
-                mListData.addAll(list);
-            }
+            replaceFundRows(list);
             PortfolioDataCenter.getInstence().onFundRPCQueryPortfolioListSuccess(mListData);
         }
     }
